Paging in the search screen is driven entirely from outside the presenter. To start a search, callers reset the page counter to -1 by hand and then call getResults. To fetch more, they call getResults again with whatever text the input field holds at that moment. If the user edits the field and then scrolls, the next page comes from a different query and is appended to the old list. A scroll that fires twice also requests two pages at once. The presenter should own the search it is paging through: start a new search, load the next page of that same search, and refresh it. It should also refuse to load more while a page is still pending.

Today the presenter keeps one piece of paging state, the page counter. getResults shows loading, strips apostrophes from the query it is handed, increments page and sends the request. processEvent then casts any non-names reply to SearchResponse. It replaces the list when page is 0 and appends otherwise. The presenter never records which query that counter belongs to. The caller must supply the query on every call, and the caller must also know the reset convention. The search activity does exactly this: it calls setPage(-1) before a fresh getResults and checks getPage() == -1. For further pages it reads the text from its views again.

That split is where the weakness sits. Suppose a search for "Zelda's" has run: the page counter is 0 and the list shows the first page of Zeldas. The user then types "Mario" without submitting and scrolls to the bottom. The next getResults call carries "Mario", and page becomes 1. The reply is not page 0, so addSearchResponse appends page 1 of the Mario results under the Zelda list. Nothing in the presenter can notice this, because it forgets the query as soon as it has handed it to the interactor.

A second problem comes from the same missing state. getResults does not know whether a results request is still waiting. Two load-more triggers in quick succession send page 1 and page 2 back to back. Their replies can come back in either order and are appended in whatever order they arrive. The presenter is the natural place to know that a page is pending, since both the sending and the receiving pass through it.

So I want the presenter to hold the current search. In getResults, I store the stripped query in lastQuery before handing it to the interactor. I also set a resultsInFlight flag just before execute. If execute throws synchronously, I clear the flag again and rethrow, so getResults still throws exactly what it throws today. In processEvent, the SearchResponse branch clears the flag when a results reply arrives. On top of that state sit three small entry points. search(query) sets the counter to NO_PAGE and calls getResults, which is the same -1 reset the activity does by hand today. loadNextPage() calls getResults with lastQuery. It returns false and sends nothing if no search has run yet or a results request is still pending. refresh() reruns search with lastQuery, and isLoadingResults exposes the flag. I give the two magic page values names, NO_PAGE for -1 and FIRST_PAGE for 0, and processEvent compares against FIRST_PAGE. The header comment gains a sentence about the remembered query, since it describes the shared state.

I considered making getResults itself ignore its argument after the first page. That would silently change what existing calls get. Some calls to getResults may start a new search without resetting the counter first, and those would then keep paging the old query. Adding new methods keeps getResults, setPage and getPage behaving exactly as they do, apart from the bookkeeping fields. Callers can move over one call at a time. I also considered tagging each request with the page it asked for and matching replies against that. The reply reaches processEvent with nothing that ties it to a request, so any such matching would have to assume replies arrive in order. Refusing to send a second page while one is pending avoids needing the match at all.

The main edge case is a failed request. A failed request probably reports through the base presenter's error path rather than through processEvent. If so, resultsInFlight stays true, and loadNextPage keeps returning false until search or refresh starts again. Those two methods do not consult the flag, so the user can always recover by searching again. This only affects the new method, because getResults never checks the flag. Another edge case: search() called while an older page is still pending does not cancel that older reply. The reply is still judged by the counter as it stands on arrival, as the existing comment in processEvent says. This change does not try to fix that. The default counter of 0 also stays as it is, so a getResults without any reset still asks for page 1 and appends, exactly as before.

Here are the values for the example above under the new entry points. search("Zelda's") sets page to -1. getResults stores "Zeldas" and sends page "0", and the reply replaces the list. After the user types "Mario", loadNextPage() sends page "1" for "Zeldas", and that reply is appended. The Mario text only takes effect when search is called with it. A second loadNextPage() before that reply arrives returns false and sends nothing, so page stays at 1. Today the same sequence would have sent page 2 as well.

Tests should pin down several behaviours. search resets to the first page, and its reply goes to getSearchResponse. loadNextPage before any search returns false and executes nothing. loadNextPage reuses the stripped query even after a different string has been passed to getNames. A second loadNextPage is refused until a SearchResponse reaches processEvent. A NamesResponse does not clear the pending flag. refresh reruns the last query from page 0. The old call pattern, setPage(-1) and then getResults(text), must still produce the same request and the same replace behaviour as today.

@@ -4,7 +4,8 @@
  * request. Replies come back through processEvent, which sends names to getNamesResponse. Result
  * lists either replace the current list or are appended to it, depending on the page counter. The
  * page counter is the state shared between requests and replies, and setPage lets callers reset
- * it.
+ * it. The query of the latest results request is remembered, so search, loadNextPage and refresh
+ * can drive paging without the caller resetting the counter or reading its text field again.
  */
 package game.spa.dev.ui.search.presenter;
 
@@ -29,6 +30,14 @@
      */
     private int page;
     private SearchActivityView searchActivityView;
+    /** Page value of a search that has been reset and not yet requested. */
+    public static final int NO_PAGE = -1;
+    /** Page whose reply replaces the shown list instead of being appended to it. */
+    public static final int FIRST_PAGE = 0;
+    /** Query of the latest results request, with apostrophes already stripped. */
+    private String lastQuery;
+    /** True from sending a results request until a results reply arrives. */
+    private boolean resultsInFlight;
 
     public SearchPresenter(Activity activity) {
         // The activity must implement both IBaseView and SearchActivityView, or these casts throw
@@ -54,10 +63,17 @@
         searchActivityView.showLoading();
         // Apostrophes are stripped on every path, so later pages and refreshes query the same
         // text as the first page.
-        postSearchInteractor.setQuery(query.replace("'", ""));
+        lastQuery = query.replace("'", "");
+        postSearchInteractor.setQuery(lastQuery);
         page++;
         postSearchInteractor.setPage(page + "");
-        postSearchInteractor.execute();
+        resultsInFlight = true;
+        try {
+            postSearchInteractor.execute();
+        } catch (Throwable t) {
+            resultsInFlight = false;
+            throw t;
+        }
     }
 
     public void setPage(int page) {
@@ -68,6 +84,41 @@
         return page;
     }
 
+    /**
+     * Starts a new results search: its first reply replaces the shown list.
+     */
+    public void search(String query) throws Throwable {
+        page = NO_PAGE;
+        getResults(query);
+    }
+
+    /**
+     * Requests the page after the last one, for the query of the current search. Returns false
+     * and sends nothing if no search has run yet or a results request is still waiting.
+     */
+    public boolean loadNextPage() throws Throwable {
+        if (lastQuery == null || resultsInFlight) {
+            return false;
+        }
+        getResults(lastQuery);
+        return true;
+    }
+
+    /**
+     * Runs the current search again from its first page. Returns false if no search has run yet.
+     */
+    public boolean refresh() throws Throwable {
+        if (lastQuery == null) {
+            return false;
+        }
+        search(lastQuery);
+        return true;
+    }
+
+    public boolean isLoadingResults() {
+        return resultsInFlight;
+    }
+
     @Override
     public void processEvent(BaseResponse baseResponse) {
         if (baseResponse instanceof NamesResponse) { // Names List
@@ -76,7 +127,8 @@
             // Any reply that is not a NamesResponse is cast to SearchResponse, and the page
             // counter is read as it stands when the reply arrives.
             SearchResponse response = (SearchResponse) baseResponse;
-            if (page == 0) {
+            resultsInFlight = false;
+            if (page == FIRST_PAGE) {
                 searchActivityView.getSearchResponse(response);
             } else {
                 searchActivityView.addSearchResponse(response);
